The profile screen only lets a user set their portrait from an existing picture. Tapping the portrait always opens the image picker, so nobody can take a new photo on the spot. The activity already has a camera request code and a camera branch in its result handling, but nothing ever starts the camera. That branch also expects a result intent with extras that a real camera does not send.

Tapping the portrait should offer two choices: take a photo or pick one from the album. A camera photo should get the same square crop and saved portrait as a picked image. Cancelling the camera should leave the portrait unchanged.

Today a tap on `portrait_iv` goes straight to `Crop.pickImage`. The picker result comes back under `Crop.REQUEST_PICK` and goes into `beginCrop`, and the crop result goes to `handleCrop`. That method stores the cropped Uri in preferences and shows the image as a circle. This is the only way a portrait gets set. `PHOTO_REQUEST_CAMERA` is declared and checked in `onActivityResult`, but no code in the class starts an activity with that request code. Request codes only come back to the activity that started the request, so that branch is effectively dead.

The dead branch is also wrong for a real camera. It reads `result.getBooleanExtra("isAlbum", ...)`, a `"data"` parcelable and a `"gallery"` int straight from the result intent. A capture started with `MediaStore.EXTRA_OUTPUT` normally returns a null intent, so the first extra lookup would throw. Even without an output file, the `"data"` extra is only a small thumbnail. It is shown and never stored, so `initData` would not find it the next time the screen opens. Simply wiring a camera launch to the existing branch would therefore either crash or give a portrait that disappears.

My plan is to make the camera a second source for the same pipeline the picker uses. Tapping the portrait opens a short list dialog with "拍照" and "从相册中选择", the same labels the request-code comments already use. The album entry keeps the existing `Crop.pickImage` call, so that path does not change. The camera entry starts `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file I control. It uses `PHOTO_REQUEST_CAMERA` as the request code, which finally gives that constant a real caller.

When the camera returns `RESULT_OK` and the file exists with non-zero length, I hand `Uri.fromFile(mCameraFile)` to `beginCrop`. From then on the photo follows the same path as a picked image. It gets a square crop into `cache/cropped`, and `handleCrop` stores the cropped Uri and shows the circular bitmap. Because the stored Uri is the cropped cache file, `initData` reloads a camera portrait the same way it reloads a picked one. That is the main reason to crop rather than display the capture directly.

The code already suggests another route: the unused `getCropImageIntent`, which builds a `com.android.camera.action.CROP` intent with `return-data` and an 84 by 84 output. I am not using it. That action is not a public platform contract and many devices do not handle it. It also returns a bitmap in extras instead of a Uri, so nothing would be saved for `initData` to reload. The project already ships `Crop` and uses it for the album path, and one crop implementation for both sources is simpler to reason about. I leave `getCropImageIntent` in place and do not touch it.

The capture has to be written somewhere the camera app can write. `getCacheDir()` is private to this app, so it will not work. I use `getExternalCacheDir()`, after checking `hasSdcard()`, which until now had no caller. If the storage is not mounted or the directory is null, a toast explains that a photo cannot be taken and nothing starts. If no activity handles the capture intent, `ActivityNotFoundException` is caught, the pending file is cleared and a toast says no camera is available. That way the screen never crashes on devices without a camera app. Before launching, I delete any stale file of the same name. A leftover from an earlier run then cannot pass the non-zero-length check for a capture that wrote nothing.

The camera usually takes the foreground for a while, and the system may destroy this activity meanwhile. `mCameraFile` is an instance field, so it would be null after recreation and the returning photo would be silently ignored. I therefore save its absolute path in `onSaveInstanceState` and restore it in `onCreate` right after the preferences helper is created. Both happen before any result is delivered. When `savedInstanceState` is null, as on a normal launch, nothing happens and the field stays null.

The camera file is temporary: once `Crop` has written its output, the full-size photo is no longer needed. In the `Crop.REQUEST_CROP` branch I call `deleteCameraFile()` after `handleCrop`, for every result code. That covers a successful crop, a cancelled crop and `Crop.RESULT_ERROR`. For an album crop `mCameraFile` is null, so the call does nothing. A camera result that is not OK, or an OK result with no usable file, also just discards the pending file. Nothing else is touched, so the portrait and the stored Uri stay as they were.

Take a cancel as an example. Today a camera result with `RESULT_CANCELED` skips the camera branch because it requires `RESULT_OK`, and nothing happens. With the new lines the branch is entered for any result code, `deleteCameraFile()` runs, and `mPortraitIv` and the stored portrait keep their values. Now take a capture that returns `RESULT_OK` with a null intent. Today the code would call `getBooleanExtra` on a null result. With the new lines the intent is never read. The file under the external cache, named `camera_portrait.jpg`, is checked and passed to `beginCrop`, and the crop writes into `cache/cropped`.

Next, the album path. The user taps the portrait and chooses the second entry. `Crop.pickImage(PersonalDataEditActivity.this)` runs exactly as the click handler ran it before, the result arrives under `Crop.REQUEST_PICK`, and `beginCrop(result.getData())` follows. The only difference the user sees is the dialog in front of the picker.

The old handling of `"isAlbum"`, `"data"` and `"gallery"` extras goes away. `PHOTO_REQUEST_CAMERA` can only reach this activity from its own launches, and the only launch now is the capture intent, which never sets those extras. Keeping that code would only hide the crash path. With it gone, the local `mPhotoBitmap` variable at the top of `onActivityResult` has no use, so it goes too. `Bitmap` stays imported because `handleCrop` and `initData` still use it. The comments above the camera and crop branches are rewritten so they describe the new behaviour. The javadoc on `PHOTO_REQUEST_CAMERA` now says the constant is also used to start the camera.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the list dialog, and `android.content.ActivityNotFoundException`. All are platform classes. The new strings are hard-coded literals, so no resource files change. The preferences format does not change. `setUserHeadPortrait` still receives the cropped Uri, and data saved by earlier versions still loads through `initData`.

The existing Robolectric check builds the activity with `setup()` and no saved state. It still passes, because the restore block only runs when a bundle is present. A test should pin down several things. Clicking the portrait shows a dialog with two items. Choosing the first item starts an activity for `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set and request code 1. Delivering request code 1 with `RESULT_CANCELED` and a null intent does not throw. Delivering `RESULT_OK` once the output file has content starts the crop activity. Recreating the activity between the launch and the result keeps the camera file path.

@@ -9,6 +9,9 @@
  */
 package com.garvefen.mobipower.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,11 +38,22 @@
 	
 	
 	/**
-	 * Request code compared in the camera branch of onActivityResult.
+	 * Request code used to start the camera and compared in the camera branch of onActivityResult.
 	 */
 	private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
+
+	/**
+	 * Key under which the camera output path survives the activity being recreated while the
+	 * camera is in front.
+	 */
+	private static final String KEY_CAMERA_FILE = "camera_file";
+
+	/**
+	 * File the camera writes the full-size photo into; null when no capture is pending.
+	 */
+	private File mCameraFile;
 
 	private MyScrollView myScrollView;
 	
@@ -69,6 +83,13 @@
 		
 		mSharePreferencesEditHelper = new SharePreferencesEditHelper(this);
 		
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (cameraPath != null) {
+				mCameraFile = new File(cameraPath);
+			}
+		}
+		
 		myScrollView = (MyScrollView)findViewById(R.id.scrollview);
 		mPortraitIv = ((ImageView) findViewById(R.id.portrait_iv));
 		mProvinceNameTv = ((TextView) findViewById(R.id.province_name_tv));
@@ -101,6 +122,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Saving happens before finishing, so the edits persist on every back press, including
 		// taps on the back icon, which route here.
@@ -117,8 +146,8 @@
 			break;
 
 		case R.id.portrait_iv:
-			// Crop.pickImage opens the image picker; its result returns under Crop.REQUEST_PICK.
-			Crop.pickImage(PersonalDataEditActivity.this);
+			// Lets the user choose between the camera and the image picker; both end in beginCrop.
+			showPortraitSourceDialog();
 			break;
 
 		case R.id.edit_location_rl:
@@ -155,23 +184,16 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-		Bitmap mPhotoBitmap = null;
-		// Camera branch: an "isAlbum" extra sends the result to handleCrop, otherwise the "data"
-		// bitmap extra is shown as a circle; a non-zero "gallery" extra then replaces the portrait
-		// with that drawable. The result intent is read directly, so it must be non-null here.
-		if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == RESULT_OK) {
+		// Camera branch: the camera wrote the full-size photo into mCameraFile, so the result
+		// intent may be null and is not read. The photo goes through the same square crop as a
+		// picked image; a cancelled or failed capture only discards the pending file.
+		if (requestCode == PHOTO_REQUEST_CAMERA) {
 			// 用户点击了从照相机获取
-			if (result.getBooleanExtra( "isAlbum" , false )){
-	            handleCrop(resultCode, result);
-	        }
-			if (!result.getBooleanExtra( "isAlbum" , false )){
-	            mPhotoBitmap = result.getParcelableExtra("data");
-	            if(mPhotoBitmap != null)
-					mPortraitIv.setImageBitmap(Utils.createCircleImage(mPhotoBitmap, mPhotoBitmap.getWidth()));
-	        }
-			int gallery = result.getIntExtra("gallery", 0);
-			if(gallery != 0){
-				mPortraitIv.setImageResource(gallery);
+			if (resultCode == RESULT_OK && mCameraFile != null && mCameraFile.exists()
+					&& mCameraFile.length() > 0) {
+				beginCrop(Uri.fromFile(mCameraFile));
+			} else {
+				deleteCameraFile();
 			}
 		} 
         else if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
@@ -181,8 +203,10 @@
         else if (requestCode == Crop.REQUEST_CROP) {
         	
             // Crop results reach handleCrop for every resultCode, so Crop.RESULT_ERROR can be
-            // reported.
+            // reported. The cropped image lives in the cache directory, so a camera photo that
+            // fed this crop is no longer needed.
             handleCrop(resultCode, result);
+            deleteCameraFile();
         }
 		else if (requestCode == Constants.REQUEST_ADDRESS) {
         	
@@ -204,6 +228,54 @@
 		// asSquare requests a 1:1 crop, so the width passed to createCircleImage matches the
 		// height.
 		new Crop(source).output(outputUri).asSquare().start(this);
+	}
+
+	private void showPortraitSourceDialog() {
+		String[] items = new String[] { "拍照", "从相册中选择" };
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startCamera();
+						} else {
+							// Crop.pickImage opens the image picker; its result returns under
+							// Crop.REQUEST_PICK.
+							Crop.pickImage(PersonalDataEditActivity.this);
+						}
+					}
+				}).show();
+	}
+
+	private void startCamera() {
+		// The camera app needs a location it can write to, so the photo goes to the app's
+		// external cache directory rather than getCacheDir.
+		if (!hasSdcard() || getExternalCacheDir() == null) {
+			Toast.makeText(this, "未检测到SD卡，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCameraFile = new File(getExternalCacheDir(), "camera_portrait.jpg");
+		// A leftover file from an earlier capture must not pass for a new photo.
+		if (mCameraFile.exists()) {
+			mCameraFile.delete();
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			mCameraFile = null;
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void deleteCameraFile() {
+		if (mCameraFile != null) {
+			mCameraFile.delete();
+			mCameraFile = null;
+		}
 	}
 
 	private void handleCrop(int resultCode, Intent result) {
